When the store has no price for an upgrade or sale, the shop shows a fallback built from the cents value. It prints a raw double, so 100 cents reads "1.0$" and 50 reads "0.5$". Fallback prices should always show two decimals, like real prices.

Upgrade and sale rows both fall back to the item's own price when the prices map has no entry for its Apple product id. Each builds the label as getPrice() / 100.0 + "$". Appending a double to a string uses the default double-to-string conversion, which drops trailing zeros but keeps at least one digit after the dot. So 199 gives "1.99$", but 100 gives "1.0$" and 250 gives "2.5$". Store prices always carry two decimals, so rows that land on the fallback look inconsistent.

I want one small formatting helper that both branches call, so the two fallbacks cannot drift apart. I will use String.format with "%.2f$" and pin Locale.US. Without a locale the default locale could turn the dot into a comma, which would change today's "1.99$" output on some devices. The current text always uses a dot, so only the number of decimals changes. I will put the helper right after the bind method. The helper takes a double, so whatever numeric type getPrice returns still widens into it, and it divides by 100.0 exactly as today. The comment in the upgrade branch gives "1.0$" as an example, so it has to change to describe the new output.

Some examples of new against old: 199 gives "1.99$" both before and after. 100 becomes "1.00$" instead of "1.0$". 50 becomes "0.50$" instead of "0.5$". Whole-cent values divided by 100 round cleanly at two decimals, so no value gains a spurious cent. Prices that come from the prices map are passed through untouched, as before.

This needs a java.util.Locale import. Nothing outside the adapter sees the change except the displayed label, and the caller's setPrices and add methods stay as they are. A test should bind an upgrade and a sale whose product ids are missing from the prices map and check "1.00$" for a price of 100 and "1.99$" for 199. It should also check that a mapped price is still shown verbatim.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -304,9 +305,9 @@
 				if (prices.containsKey(upgrade.getAppleProductId())) {
 					price = prices.get(upgrade.getAppleProductId());
 				} else {
-					// The fallback treats getPrice as cents, so 199 shows as "1.99$" and 100 as
-					// "1.0$", since a double is appended unformatted.
-					price = upgrade.getPrice() / 100.0 + "$";
+					// The fallback treats getPrice as cents and always shows two decimals, so 199
+					// shows as "1.99$" and 100 as "1.00$".
+					price = formatFallbackPrice(upgrade.getPrice());
 				}
 
 				holder.tvPrice.setText(price);
@@ -348,10 +349,18 @@
 			if (prices.containsKey(saleItem.getAppleProductId())) {
 				price = prices.get(saleItem.getAppleProductId());
 			} else {
-				price = saleItem.getPrice() / 100.0 + "$";
+				price = formatFallbackPrice(saleItem.getPrice());
 			}
 			holder.tvPrice.setText(price);
 		}
+	}
+
+	/**
+	 * Formats a price given in cents, used when the store has no price for the product. It always
+	 * shows two decimals with a dot, so 199 shows as "1.99$" and 50 as "0.50$".
+	 */
+	private static String formatFallbackPrice(double cents) {
+		return String.format(Locale.US, "%.2f$", cents / 100.0);
 	}
 
 	private void getBoosterView(int position, BoosterHolder holder) {
